The button of FleetInfoView goes into its loading state on every click, and the view offers no way out of it. A screen that retries, fails and loads the error again still shows a loading button, because the private binding is the only handle the view has on it. Let the host read, start and end the button's loading state through the view, and make a fresh load end a loading state left over from the previous content. The host should also be able to choose that a click does not start loading, for actions that finish at once. By default, a click must still start loading.

The click listener set in load calls emptyErrorButton.setLoading(true) and then invokes onButtonClickCallback. Its comment says that only the caller can switch loading off, yet the view gives the caller nothing to do that with: binding is private, and load does not touch the loading state before it fills in the new texts. A host would have to look up the button inside the shared layout by itself, which ties it to the internals of the view.

The plainest case is a retry. The host calls load with the title "No connection" and the button text "Retry", and the user clicks. The button receives setLoading(true) and the callback starts a request. If the request fails, the natural step is to call load again with the same values. Under the present code that second call sets the texts and a new listener but never calls setLoading(false), so the button is left loading although nothing is running. With the new code, the click leaves isLoading at true, and the second load sees that and sets it to false before it writes the texts.

I want one public property, isLoading, whose setter forwards to the button, and I want the click listener to go through the same property. That way the view knows whether a loading state is pending, and load can act on it. A pair of start and end functions would also work, but the host could not read the state, and the view would need a separate field anyway. An extra parameter on load is worse: the callback is the last parameter, so a parameter after it would break calls that pass a trailing lambda, and one before it could break positional calls.

The setter should not skip the call when the value is unchanged. Some host may already reach the button by its own lookup and switch loading off there, in which case isLoading would still be true. If the setter returned early on an equal value, the next click would then no longer show loading, which it does today. Forwarding every assignment avoids this, and a repeated click still sends setLoading(true) as it does now.

In load I reset only when isLoading is true. An unconditional setLoading(false) would reach the button on the very first load too, and I would have to check what the button does with its text and middle icon when loading ends; it probably restores something. The condition keeps a first load free of that call. For the same reason the reset belongs before the texts and icons are set, so that whatever the button restores is overwritten by the new content.

Some button actions are over immediately, such as opening a settings screen. For these the loading state is wrong from the start, and ending it inside the callback only works around that. A second property, showLoadingOnClick, covers this case. It defaults to true, so existing hosts keep the loading state on click. The listener reads it at click time, so it can be set before or after load. With it set to false, a click only invokes the callback, and isLoading keeps the value it had.

I considered ignoring clicks while isLoading is true, but I will leave that out. Hosts that never end loading today may depend on a second click reaching their callback, and a guard would leave them with a dead button. The order inside the listener also stays: loading starts before the callback, so a callback that sets isLoading to false or calls load synchronously ends with loading off.

A test should pin down that a click sets isLoading to true before the callback runs, that a following load brings it back to false, and that assigning false from the host reaches the button. It should also check that with showLoadingOnClick set to false the callback runs once and isLoading remains false. The comments about loading and about matching FleetEmptyErrorView need to change as well, since this view now handles loading in its own way.

@@ -12,10 +12,33 @@
 
 /**
  * A pre-designed view to load something that can be used to show an error or an empty view.
+ *
+ * By default the button goes into its loading state when it is clicked. The host ends that state
+ * with [isLoading] or by calling [load] again, and opts out of it with [showLoadingOnClick].
  */
 class FleetInfoView : ConstraintLayout {
 
     private val binding: FleetEmptyErrorBinding
+
+    /**
+     * Whether the button is in its loading state.
+     * Set it to false when the action behind the button has finished, or to true when the action
+     * is started by something other than a click.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // Forwarded even when the value is unchanged, as the state of the button itself may
+            // have been changed from outside this view.
+            binding.emptyErrorButton.setLoading(value)
+        }
+
+    /**
+     * Whether a click on the button starts the loading state.
+     * Set it to false for actions that finish at once, such as opening another screen. It is read
+     * on each click, so it can be changed before or after [load].
+     */
+    var showLoadingOnClick: Boolean = true
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.fleet_empty_error, this)
@@ -29,6 +52,8 @@
 
     /**
      * Loads the view with the given data.
+     * A loading state left over from the previous content is ended. To show the new content with a
+     * loading button, set [isLoading] after this call.
      * @param title: The title of the view.
      * @param message: The message of the view.
      * @param buttonText: The text of the button.
@@ -44,8 +69,13 @@
         buttonIconDrawable: Image? = null,
         onButtonClickCallback: () -> Unit = {}
     ) {
-        // Same behaviour as FleetEmptyErrorView, written with the show and hide extensions on the
-        // shared layout binding.
+        // Ended before the new content is set, so that nothing the button restores when loading
+        // ends can replace that content.
+        if (isLoading) {
+            isLoading = false
+        }
+        // Apart from the loading state, same behaviour as FleetEmptyErrorView, written with the
+        // show and hide extensions on the shared layout binding.
         with(binding) {
             this.emptyErrorTitle.text = title
             this.emptyErrorMessage.text = message
@@ -61,9 +91,11 @@
             // Without a button icon the previously loaded icon stays in place.
             buttonIconDrawable?.let { this.emptyErrorButton.binding.fleetButtonMiddleIcon.loadImage(it) }
             this.emptyErrorButton.setOnClickListener {
-                // Loading is switched on before the callback, and only the caller can switch it
-                // off.
-                this.emptyErrorButton.setLoading(true)
+                // Loading is switched on before the callback, so the callback can already switch
+                // it off again.
+                if (showLoadingOnClick) {
+                    isLoading = true
+                }
                 onButtonClickCallback.invoke()
             }
         }
